The code that decides what to load or rebuild next from the ad mode is awkward to read. After a failed load, a close, a failed show, and when preloading, it compares the same mode value again and again in if/else-if chains. One chain mixes in an unrelated condition, and preloading splits one decision over two separate checks.

Make each choice between modes read as a single decision, with every mode and its outcome visible at a glance. Behaviour must stay exactly the same for every mode, including unknown values, and callers should notice nothing.

The mode stored under adOnOff is a short string code, and several callbacks turn it into a choice of what to load next. At the moment most of them ask the question as a row of equality tests: fetch the value, compare it with admobFbValue, then with admobValue, then perhaps with bothValue. The subject never changes from one test to the next, yet the reader has to check that on every line.

The AdMob load failure is the clearest case. Three branches test keyValue and the fourth tests showWhenReady, all joined by the same else-if. It looks like four alternatives of one kind, when it is really three modes plus a remainder that has its own condition. The comment above it has to explain that only the remaining modes reach the dismiss, which is something the shape of the code ought to say by itself.

Preloading in configure has the opposite fault. One decision is cut in two: first a check against adDisabledValue that returns early, then a separate if/else that groups fbValue with admobFbValue and sends everything else to AdMob. To learn what a given mode preloads, I have to combine the two pieces in my head and remember that the else no longer covers the disabled mode.

Kotlin's when with a subject fits this directly. The mode is named once at the top, each branch is labelled with the code it handles, and fbValue and admobFbValue can share a label where they share an outcome. The keyValue local then has no purpose in these places, because the value is needed only as the subject, so it goes away.

I consider turning the codes into an enum, which would give the compiler a chance to check coverage. That goes too far for this purpose. Two of the codes this code compares against, adDisabledValue and fbValue, are probably read from elsewhere as plain strings, and unknown stored values still need a home. Keeping the string constants as branch labels gives nearly all of the readability and leaves the surface of the class alone.

Another route is to pull the repeated pair, clearing forwardInterAd and calling loadForwardAd, into a helper, and likewise for the backward ad. That removes duplication, but it is a different improvement, and it would hide the outcomes behind new names just as I am trying to put them next to their modes. I leave the branch bodies as they are and change only how a branch is chosen.

The order of evaluation matters little here but is worth checking. The branch labels are ordinary properties rather than compile-time constants, so when compares them from top to bottom with equals, exactly as the chain does with ==. I keep the labels in the order of the present tests. readAdSetting is called once as the subject, which matches the single call that fills keyValue now; it probably does more than a plain lookup, so I do not want to repeat it per branch.

Take a failed AdMob load in mode "3" with showWhenReady true. Today the first two comparisons fail, the bothValue branch runs, and loadFbInterstitial(false) is called if the Facebook id is not empty; the dismiss is never reached. With when, the bothValue label matches and the same body runs, again without a dismiss. One could argue that the waiting caller deserves a dismiss there, but that would be a change of behaviour and does not belong in this work.

Now take mode "2" in the same callback. None of the three comparisons holds, so the present code falls to the showWhenReady test and dismisses the app-level manager only when that flag is true. In the new form the value lands in else, whose body is that same test. With the flag false, nothing happens either way. An unknown code such as "9" follows the same route, which is why the else branch has to keep its inner condition rather than dismiss outright.

The Facebook error callback has only two outcomes, so it gains least, but it mirrors the AdMob failure: one mode falls back to the other network, and the rest may dismiss. Writing both failure callbacks in one shape makes them easy to compare. Its last branch also has no braces today, and it gets them along the way. When the mode is admobFbValue and the AdMob id is empty, neither form loads or dismisses anything, because the empty check sits inside that branch.

For configure, the disabled mode becomes a branch that returns. Nothing follows the choice in that method, so the return has the same effect as the early exit does now. The comment there says that every other mode preloads AdMob, which holds today only because the disabled mode has already left. Once that mode sits in the same when, the wording would be false, so I mention mode "0" explicitly and keep the example about mode "3" with an empty AdMob id.

The two full-screen callbacks, for a dismissed ad and for one that failed to show, run identical chains with no final else. As statements they need no else branch in when either, since the subject is a String and the result is unused. So mode "3" or "2" still rebuilds nothing after an AdMob close. The surrounding steps stay where they are: the possible configure call comes before the choice on close, and the print and the dismiss come after it on a failed show.

Callers need no change. MyApplication calls configure with its config key names, and the remote config listener passes true to both load methods; the signatures and the meaning of those arguments are untouched. I limit myself to the places where the mode picks between several follow-up loads. A plain single comparison with one mode is already clear as an if, and turning it into when would only add ceremony.

A test should pin the mapping rather than the syntax. For each of "0", "1", "2", "3", "4", an empty string and an unknown code, it should check which network configure tries to preload, with the matching id both filled and empty. For the failure callbacks it should cover both values of showWhenReady, above all a failed AdMob load in mode "3" with the flag true, where no dismiss may occur. The SDK types and the application singleton probably make this awkward without fakes, so at the least I read each mode through both forms by hand.

@@ -131,21 +131,25 @@
                     // Fallback by mode. "4" and "1" make MyApplication rebuild its forward or
                     // backward ad, and "3" tries the Facebook ad without showing it. Only the
                     // remaining modes reach the dismiss when showWhenReady is set.
-                    val keyValue = readAdSetting(adOnOff)
-                    if (keyValue == admobFbValue) {
-                        MyApplication.instance!!.forwardInterAd = null
-                        MyApplication.instance!!.loadForwardAd(activity)
-                    } else if (keyValue == admobValue) {
-                        MyApplication.instance!!.backwardInterAd = null
-                        MyApplication.instance!!.loadBackwardAd(activity)
-                    } else if (keyValue == bothValue) {
-                        val fbId = "${readAdSetting(fbInterId)}"
-                        Log.d("TagTestMob", "Load Fb")
-                        if (fbId.isNotEmpty()) {
-                            loadFbInterstitial(false)
-                        }
-                    } else if (showWhenReady) {
-                        MyApplication.adManager?.dismiss()
+                    when (readAdSetting(adOnOff)) {
+                        admobFbValue -> {
+                            MyApplication.instance!!.forwardInterAd = null
+                            MyApplication.instance!!.loadForwardAd(activity)
+                        }
+                        admobValue -> {
+                            MyApplication.instance!!.backwardInterAd = null
+                            MyApplication.instance!!.loadBackwardAd(activity)
+                        }
+                        bothValue -> {
+                            val fbId = "${readAdSetting(fbInterId)}"
+                            Log.d("TagTestMob", "Load Fb")
+                            if (fbId.isNotEmpty()) {
+                                loadFbInterstitial(false)
+                            }
+                        }
+                        else -> if (showWhenReady) {
+                            MyApplication.adManager?.dismiss()
+                        }
                     }
                 }
 
@@ -232,13 +236,17 @@
                 // Resetting isMobLoading here lets the loadAdmobInterstitial call below start a
                 // request even if the flag was still set.
                 isMobLoading = false
-                if (readAdSetting(adOnOff) == admobFbValue) {
-                    val admobId = "${readAdSetting(admobInterId)}"
-                    if (admobId.isNotEmpty()) {
-                        loadAdmobInterstitial(false)
-                    }
-                } else if (showWhenReady)
-                    MyApplication.adManager?.dismiss()
+                when (readAdSetting(adOnOff)) {
+                    admobFbValue -> {
+                        val admobId = "${readAdSetting(admobInterId)}"
+                        if (admobId.isNotEmpty()) {
+                            loadAdmobInterstitial(false)
+                        }
+                    }
+                    else -> if (showWhenReady) {
+                        MyApplication.adManager?.dismiss()
+                    }
+                }
             }
 
             override fun onAdLoaded(ad: Ad) { // Interstitial ad is loaded and ready to be displayed
@@ -286,21 +294,22 @@
             return
         }
 
-        val keyValue = readAdSetting(adOnOff)
-        if (keyValue == adDisabledValue) {
-            return
-        }
-        // Modes "2" and "4" preload Facebook. Every other mode, including "1", "3" and unknown
-        // values, preloads AdMob. Example: mode "3" with an empty AdMob id loads nothing here.
-        if (keyValue == fbValue || keyValue == admobFbValue) {
-            val interId = readAdSetting(fb_inter_id)
-            if (interId.isNotEmpty()) {
-                loadFbInterstitial(false)
-            }
-        } else {
-            val interId = readAdSetting(admob_inter_id)
-            if (interId.isNotEmpty()) {
-                loadAdmobInterstitial(false)
+        // Mode "0" preloads nothing, and modes "2" and "4" preload Facebook. Every other mode,
+        // including "1", "3" and unknown values, preloads AdMob. Example: mode "3" with an empty
+        // AdMob id loads nothing here.
+        when (readAdSetting(adOnOff)) {
+            adDisabledValue -> return
+            fbValue, admobFbValue -> {
+                val interId = readAdSetting(fb_inter_id)
+                if (interId.isNotEmpty()) {
+                    loadFbInterstitial(false)
+                }
+            }
+            else -> {
+                val interId = readAdSetting(admob_inter_id)
+                if (interId.isNotEmpty()) {
+                    loadAdmobInterstitial(false)
+                }
             }
         }
     }
@@ -537,26 +546,30 @@
                 if (!showWhenReady) {
                     configure(adOnOff, admobInterId, fbInterId)
                 }
-                val keyValue = readAdSetting(adOnOff)
-                if (keyValue == admobFbValue) {
-                    MyApplication.instance!!.forwardInterAd = null
-                    MyApplication.instance!!.loadForwardAd(activity)
-                } else if (keyValue == admobValue) {
-                    MyApplication.instance!!.backwardInterAd = null
-                    MyApplication.instance!!.loadBackwardAd(activity)
+                when (readAdSetting(adOnOff)) {
+                    admobFbValue -> {
+                        MyApplication.instance!!.forwardInterAd = null
+                        MyApplication.instance!!.loadForwardAd(activity)
+                    }
+                    admobValue -> {
+                        MyApplication.instance!!.backwardInterAd = null
+                        MyApplication.instance!!.loadBackwardAd(activity)
+                    }
                 }
             }
 
             // A failed show rebuilds the same mode-dependent ad as a close does, then dismisses
             // the app-level manager so the caller is not left waiting.
             override fun onAdFailedToShowFullScreenContent(adError: AdmobAdError) { // Called when fullscreen content failed to show.
-                val keyValue = readAdSetting(adOnOff)
-                if (keyValue == admobFbValue) {
-                    MyApplication.instance!!.forwardInterAd = null
-                    MyApplication.instance!!.loadForwardAd(activity)
-                } else if (keyValue == admobValue) {
-                    MyApplication.instance!!.backwardInterAd = null
-                    MyApplication.instance!!.loadBackwardAd(activity)
+                when (readAdSetting(adOnOff)) {
+                    admobFbValue -> {
+                        MyApplication.instance!!.forwardInterAd = null
+                        MyApplication.instance!!.loadForwardAd(activity)
+                    }
+                    admobValue -> {
+                        MyApplication.instance!!.backwardInterAd = null
+                        MyApplication.instance!!.loadBackwardAd(activity)
+                    }
                 }
                 Utils.print("The ad failed to show.")
                 if (MyApplication.adManager != null) {
